Notification rows do not cope with incomplete entries. An entry with no message loses its date and its tap as well. One with no target still reacts to a tap: the screen closes, or a browser or web view opens with nothing to load. A missing apptarget makes the tap crash, and so can a list that shrinks after the row is drawn. A row that fails to bind can also keep an earlier entry's picture. Show whatever an entry has, ignore taps without a destination, treat a missing apptarget like any unrecognised one, and make each tap act on the entry drawn.

The binding code assumes that every notification entry is complete and that the list stays the same between drawing a row and tapping it. Neither is guaranteed by anything in these lines. The fields probably come from a server response, where an absent message or link is an ordinary event, so I want each gap to cost the row only the part that is really missing.

The message is the first weak point. The code hands msg straight to Html.fromHtml, which throws on null. That exception lands in the catch block, which blanks the text and removes the click listener. So an entry with a null msg, a reg_date of "2020-01-05" and a perfectly good target appears as a row without text that cannot be tapped. The fallback behaves as designed, but it is far too strong for one absent field. With a check before the parsing, the same entry shows an empty message, keeps "2020-01-05" and stays tappable.

The second weak point is the target. The click listener is attached whatever target holds. Take an entry with msg "<b>Hello</b>", apptarget "home" and target "". A tap today takes the last branch: it finishes the activity and broadcasts act "url" with an empty url. The user loses the list and the home screen is asked to load nothing. With "outwin" or "appwin" the empty string goes to the browser helper or to the web view instead. None of these is a useful answer to a tap.

I decide this while binding rather than inside onClick. The catch block already expresses "this row does nothing on tap" by setting the listener to null, so a row without a destination can use the same convention. It also deals with recycling: a reused view may still carry the listener of the entry it showed before, and merely skipping the call to setOnClickListener would leave that old listener active. Setting it to null explicitly is what makes the row inert.

One limit of that convention is worth knowing. Setting a null listener does not reset the view's clickable state, so a recycled row may still show a pressed look while doing nothing. The existing fallback has the same trait, and turning clickability off could let the touch through to a list-level item listener, if there is one. I prefer to stay with the present convention over changing how touches travel.

Then there is apptarget. Both comparisons call equals on the field itself, so a null apptarget with a valid target such as "notice/12" throws a NullPointerException in onClick. The surrounding try does not help, because onClick runs long after getView has returned. Turning the comparison round, with the literal as the receiver, makes null simply unequal to "outwin" and "appwin". The entry then takes the branch for any other value, which finishes the activity and broadcasts "notice/12". That matches the rule the header comment states, so I see no reason to invent a separate outcome for null.

The listener also looks the entry up again by position at tap time. The activity builds the adapter from its own arItem, and the adapter probably keeps that same list, so its contents can change under a drawn row. If five entries are drawn and the list is then cut to three before a redraw, a tap on position 4 throws IndexOutOfBoundsException. If the list is reordered instead, the tap silently opens another entry's target. Reading the entry once during binding and letting the listener hold on to it fixes both: the user gets what the row displays.

The place of that read matters. I put it after the inflate step and inside the try. If it came before and threw on a fresh row, view would still be null, the catch block would have nothing to clear, and getView would return null to the list. After the inflate, a failing lookup or a null entry still ends in a blank but valid row, as it does now.

The fallback itself has one gap. Its comment promises that a row that failed to bind shows nothing, yet it clears only the two text views and the listener. If a recycled view is bound to a null entry, reading profile_image throws before a new image is requested, and the previous picture stays. Clearing the thumbnail in the same guarded style makes the promise true. An image load still in progress for the earlier entry might fill the view afterwards; whether lib_set cancels such loads has to be checked separately.

For "missing" I count null, empty and whitespace-only text alike, since a target of " " leads nowhere any more than "" does. The test is needed for both msg and target, so a small private method is better than writing the condition twice. The value that is passed on stays untrimmed, so a target with real content reaches the browser, the web view or the broadcast exactly as before. I leave profile_image alone, because how lib_set treats an absent address is its own affair and may include a default picture.

One change is deliberate and noticeable: an entry with no target and an unrecognised apptarget no longer closes the screen. If someone relied on that as a shortcut home, they lose it, but the broadcast explicitly announces a url, so an empty one looks like bad input and not a request. Entries with a message, a target and an apptarget keep the same three routes and the same extras.

Tests should pin down the null message with its date and tap intact, and a recycled view that moves from an entry with a target to one without and must then ignore taps. They should also cover a null apptarget reaching the broadcast with its target, a tap after the list has been shortened or reordered, and a null entry leaving no text, picture or listener behind. A complete entry for each of "outwin", "appwin" and another value guards the normal routes.

@@ -2,9 +2,10 @@
  * Lists notification entries. Each row shows a profile image, a message rendered from HTML, and a
  * date. A tap is routed by apptarget: "outwin" opens the device's default browser, "appwin" opens
  * the in-app web view, and any other value finishes this activity and broadcasts the target URL to
- * the home screen. mFlag_edit is public and is not read in this class. If binding a row throws,
- * its text is cleared and its click listener removed, so a recycled row shows nothing from an
- * earlier entry.
+ * the home screen. An entry without a target does nothing on tap, and one without a message still
+ * shows its image and date. mFlag_edit is public and is not read in this class. If binding a row
+ * throws, its text and image are cleared and its click listener removed, so a recycled row shows
+ * nothing from an earlier entry.
  */
 package lib.adapter;
 
@@ -88,6 +89,9 @@
 		    view = mInflater.inflate(R.layout.listview_widget_noti_alim , parent, false);
 		  }
 
+      // Read once, so a later tap acts on the entry drawn here even if the list has changed.
+      final item_noti_alim item = arItem.get(position);
+
       //이미지
       ImageView imageview_thumb = view.findViewById(R.id.imageview_thumb);
       lib_set mLib_set = new lib_set();
@@ -97,51 +101,63 @@
           }
       });
       // The image is loaded through lib_set with an empty load listener.
-      mLib_set.f_set_img(activity, arItem.get(position).profile_image, imageview_thumb);
+      mLib_set.f_set_img(activity, item.profile_image, imageview_thumb);
       //이미지
 
       //메시지
       TextView textview_msg = view.findViewById(R.id.textview_msg);
-      // The message is parsed as HTML, so tags in msg change styling instead of showing as text.
-      textview_msg.setText(Html.fromHtml(arItem.get(position).msg));
+      if(f_is_blank(item.msg)){
+        // Html.fromHtml throws on null, which would blank the whole row.
+        textview_msg.setText("");
+      }else{
+        // The message is parsed as HTML, so tags in msg change styling instead of showing as text.
+        textview_msg.setText(Html.fromHtml(item.msg));
+      }
 
       //날짜
       TextView textview_date = view.findViewById(R.id.textview_date);
-      textview_date.setText(arItem.get(position).reg_date);
+      textview_date.setText(item.reg_date);
 
 		  //레이아웃
       LinearLayout layout_root = view.findViewById(R.id.layout_root);
-      layout_root.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The comparison is exact, so an apptarget other than "outwin" or "appwin", including
-            // different case, falls to the last branch.
-            if(arItem.get(position).apptarget.equals("outwin")){
-              String str_LinkAlim = arItem.get(position).target;
-              MomsUtils.useDefaultWebBrowser(activity, str_LinkAlim);
-            }else if(arItem.get(position).apptarget.equals("appwin")){
-              Intent intent = new Intent(activity, Activity_Webview_Public.class);
-              intent.putExtra("title", "");
-              intent.putExtra("url", arItem.get(position).target);
-              activity.startActivityForResult(intent,100);
-            }else{
+      if(f_is_blank(item.target)){
+        // Nowhere to go: also drops the listener a recycled row may still have.
+        layout_root.setOnClickListener(null);
+      }else{
+        layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // The comparison is exact, so an apptarget other than "outwin" or "appwin", including
+              // different case or null, falls to the last branch.
+              if("outwin".equals(item.apptarget)){
+                String str_LinkAlim = item.target;
+                MomsUtils.useDefaultWebBrowser(activity, str_LinkAlim);
+              }else if("appwin".equals(item.apptarget)){
+                Intent intent = new Intent(activity, Activity_Webview_Public.class);
+                intent.putExtra("title", "");
+                intent.putExtra("url", item.target);
+                activity.startActivityForResult(intent,100);
+              }else{
                 // This activity is finished before the broadcast; the home screen then receives
                 // "url" and loads the target.
                 activity.finish();
                 Intent intent = new Intent();
                 intent.setAction(lib_broadcastReceiver.act_flag_home);
                 intent.putExtra("act", "url");
-                intent.putExtra("url", arItem.get(position).target);
+                intent.putExtra("url", item.target);
                 activity.sendBroadcast(intent);
+              }
             }
-          }
-      });//레이아웃
+        });
+      }//레이아웃
 
 	  }catch(Throwable e){
-      // Clears the text and the click listener on the fallback path, so a row that failed to bind
-      // shows nothing and does nothing on tap.
+      // Clears the text, the image and the click listener on the fallback path, so a row that
+      // failed to bind shows nothing and does nothing on tap.
       e.printStackTrace();
       if(view != null){
+        ImageView imageview_thumb = view.findViewById(R.id.imageview_thumb);
+        if(imageview_thumb != null) imageview_thumb.setImageDrawable(null);
         TextView textview_msg = view.findViewById(R.id.textview_msg);
         if(textview_msg != null) textview_msg.setText("");
         TextView textview_date = view.findViewById(R.id.textview_date);
@@ -153,4 +169,9 @@
 
 	  return view;
 	}
+
+	// True when an entry's text is null, empty or only whitespace.
+	private boolean f_is_blank(String text) {
+	  return text == null || text.trim().length() == 0;
+	}
 }
